The open chat does not keep track of whether the user is following the conversation or reading back. When messages arrive in quick succession, the list can stop moving to the newest one although the user never scrolled away. When a user has scrolled up to read older messages and opens the keyboard to reply, the list jumps to the end and the place is lost. The chat should stay with new messages until the user scrolls back, hold still while they read, and follow again once they return to the newest message or send one.

The chat list decides whether to move on each new list of messages by looking at the layout at that instant. After `controller.setData(messages)` it reads `findLastVisibleItemPosition()` and compares it with `messages.size - 2`. If the two are equal, or nothing is laid out yet and the position is -1, it scrolls to the last index. Otherwise it scrolls only when the last message belongs to the user. That comparison is a guess at the user's intent, and it holds only when exactly one message has arrived since the list last came to rest at its end.

The guess breaks under a burst. Take ten messages with index 9 visible. A list of 11 arrives, 9 equals 11 - 2, and a smooth scroll to index 10 begins. The subscriber sleeps only 100 ms between lists, so a list of 12 can arrive while the last visible index is still 9. Now 9 is compared with 10, the check fails, and no new scroll is started for a message from someone else. The first scroll ends at index 10, the next list has 13 entries, and 10 is compared with 11, so that one fails too.

From then on the chat stays behind until the user scrolls down by hand or sends something. The user did nothing to cause this, and in a busy live chat it is likely to happen often. A single list that carries two new messages has the same effect, because the visible index is then three below the list size.

The keyboard path has the opposite fault. The layout listener reacts to every shrink, meaning `bottom < oldBottom`, by scrolling to the end after 100 ms, and it never asks where the user was. Suppose the last visible message is index 5 of 10 and the user taps the text field to answer it. If the list's bottom edge moves from 1600 to 1000, the listener scrolls to the end and the message being answered is gone from view.

Both faults come from the same gap: nothing remembers whether the user is following the chat. So I want one piece of state, `isFollowingChat`, that both scroll paths consult. It starts as true, goes false when the user scrolls back far enough for the newest message to leave the screen, and becomes true again when that message is visible or when the user sends one.

I considered relaxing the comparison instead, for example accepting a last visible index a few below the end. That only moves the threshold. A longer burst would still defeat it, and a user who has scrolled up by two messages would be pulled down against their will. Comparing with the previous list size would handle several messages in one list, but not a scroll that is still running when the next list comes in. Position alone cannot separate a list that has not caught up yet from a user who has moved away, whereas the direction of scrolling can.

That is why the state is updated from a `RecyclerView.OnScrollListener`. In `onScrolled`, a negative `dy` means movement towards older messages. The scrolls that this code starts all aim for the end of the list, so in practice a negative value comes from the user's finger or fling. If the newest item is visible, following is on. If it is not visible and `dy` is negative, following is off. In every other case the value stays as it is, and that last rule is what makes bursts work: a new item below the fold, or a scroll that is still travelling down to it, must not count as the user leaving.

`onScrolled` is also called with zero distances after a layout that changes the visible range. This helps in two cases. When a message is appended, the newest item is off screen and `dy` is 0, so the choice is kept. When the list grows again and the newest message comes into view, following resumes without a gesture. An empty adapter gives a last visible position of -1 and an item count of 0, so -1 is compared with -1 and the list counts as being at its end, which is the right starting state.

I keep the present tolerance for a small nudge. `findLastVisibleItemPosition()` includes an item that is only partly on screen, so moving up a few pixels does not stop the chat while some of the newest message still shows. Asking `canScrollVertically(1)` would be stricter and would switch following off at the first pixel, which would feel like a regression to anyone resting a finger on the list.

With the state in place, the message path becomes simple. If the last message is the user's own, following is switched on, and then the list scrolls to `messages.size - 1` whenever following is on. In the burst example the targets become 10, 11 and 12, one for each list, wherever the earlier scroll has got to. For a reader who scrolled back to index 5 of 10, a list of 11 from someone else leaves the list alone, as it does today. The user's own message still brings them to index 10, and now the messages after it are followed as well.

For the keyboard I check the state inside the delayed callback and not when the layout changes, because the user can start scrolling back during those 100 ms. A user who is following gets the same scroll as now. The reader at index 5 no longer has a scroll to the end forced on them when the list shrinks. I leave the scroll target itself alone, since it is not part of this problem.

`initChatMessage` installs a new layout manager and a new adapter each time, and it runs on every resume. A flag left false from before the pause would keep the rebuilt list at its top, where today the position of -1 makes it scroll to the end. So the state is reset to true in that function. The scroll listener needs the same care as the layout listener: the previous one is kept in a field and taken off before the next is attached, otherwise one more would pile up with each resume.

The flag needs no synchronisation. Scroll and layout callbacks come on the main thread, and the message block reads and writes it inside `runOnUiThread`. The reset shares the main thread too, because `initChatMessage` already has to touch the views there. That function keeps its name and its empty parameter list, and both the state and the listener factory are private. The layout bindings and tests elsewhere in the program call the click handlers such as `onClickExit` and `onClickDonation`, which this does not concern.

A test should pin down the transitions more than the animation. With the list at its end, two lists delivered before the first scroll finishes should leave the newest message visible. After scrolling back until the newest message is off screen, neither another person's message nor a shrinking list should move it. Scrolling down to the end, or receiving the user's own message, should make the next message from someone else move the list again. A last case should scroll back, pause and resume, and expect the rebuilt list to follow.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonSyntaxException
 import com.sendbird.android.BaseChannel
 import com.sendbird.android.BaseMessage
@@ -79,6 +80,17 @@
      * listeners do not pile up across resumes.
      */
     private var chatLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * True while the list should move to each new message. Scrolling back until the newest message
+     * leaves the screen turns it off; reaching the newest message again, or sending one, turns it
+     * back on. Only touched on the main thread.
+     */
+    private var isFollowingChat = true
+    /**
+     * Kept so the scroll listener added by the previous initChatMessage call can be removed, for
+     * the same reason as chatLayoutListener.
+     */
+    private var chatScrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,9 +222,34 @@
     }
 
     /**
+     * Keeps isFollowingChat in step with what the user does to the list. The scrolls started by
+     * this screen always head for the end, so only the user moves the list towards older messages.
+     */
+    private fun createChatScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemCount = recyclerView.adapter?.itemCount ?: return
+
+                // A message that is only partly on screen counts as visible, so a small nudge
+                // does not stop the chat. An empty list gives -1 >= -1 and counts as at the end.
+                val isNewestVisible = layoutManager.findLastVisibleItemPosition() >= itemCount - 1
+                if (isNewestVisible) {
+                    isFollowingChat = true
+                } else if (dy < 0) {
+                    isFollowingChat = false
+                }
+                // Otherwise the value stays: after a layout dy is 0, and a new message below the
+                // screen or a scroll still on its way down does not mean the user left.
+            }
+        }
+    }
+
+    /**
      * Called from onResume once the view model is ready. It builds a fresh controller, subscribes
-     * it to the messages, and installs the keyboard scroll listener, replacing whatever the
-     * previous call installed.
+     * it to the messages, and installs the listeners that track scrolling and the keyboard,
+     * replacing whatever the previous call installed. The list starts out following new messages.
      */
     fun initChatMessage() {
         // Tapping a message opens an action menu for its sender; the menu needs a sender nickname
@@ -257,6 +294,12 @@
 
         rvOpenChat.layoutManager = SpeedyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvOpenChat.adapter = controller.adapter
+        // The list is rebuilt from scratch here, so there is no old position to hold on to.
+        isFollowingChat = true
+        chatScrollListener?.let { rvOpenChat.removeOnScrollListener(it) }
+        val scrollListener = createChatScrollListener()
+        chatScrollListener = scrollListener
+        rvOpenChat.addOnScrollListener(scrollListener)
         messagesDisposable?.dispose()
         // Lists arrive on a new thread and are applied on the UI thread; the 100 ms sleep spaces
         // out bursts, so at most about ten lists per second reach the adapter.
@@ -269,19 +312,14 @@
                 context?.runOnUiThread {
                     controller.setData(messages)
 
-                    // This position still reflects the layout before setData. For example, with 10
-                    // old messages showing up to index 9 and a new list of 11, 9 equals 11 - 2, so
-                    // the list follows to index 10. If it showed only up to index 5, it scrolls
-                    // only when the new last message is the user's own. -1 (nothing laid out yet)
-                    // also scrolls.
-                    val lastVisiblePosition =
-                        (rvOpenChat.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (lastVisiblePosition != -1 && lastVisiblePosition != messages.size - 2) {
-                        // Not at the bottom: only follow the user's own messages
-                        if (messages.last().sender?.userId == viewModel.meUserId.toString()) {
-                            rvOpenChat.smoothScrollToPosition(messages.size - 1)
-                        }
-                    } else {
+                    // The user's own message always brings them back to the end, and the list keeps
+                    // following from there.
+                    if (messages.last().sender?.userId == viewModel.meUserId.toString()) {
+                        isFollowingChat = true
+                    }
+                    // This does not depend on what is laid out right now, so a message that
+                    // arrives while an earlier scroll is still running is followed too.
+                    if (isFollowingChat) {
                         rvOpenChat.smoothScrollToPosition(messages.size - 1)
                     }
                 }
@@ -291,12 +329,16 @@
         // Removes the listener from the previous call before a new one is added.
         chatLayoutListener?.let { rvOpenChat.removeOnLayoutChangeListener(it) }
         val layoutChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                // Keep the last message visible when the list shrinks (e.g. keyboard shown)
+                // Keep the last message visible when the list shrinks (e.g. keyboard shown), unless
+                // the user has scrolled back to read older messages
                 if (bottom < oldBottom) {
                     // The 100 ms delay lets the smaller layout settle before scrolling.
                     rvOpenChat
                         .postDelayed({
-                            rvOpenChat.smoothScrollToPosition(rvOpenChat.adapter?.itemCount ?: 0)
+                            // Checked here because the user may scroll back during the delay.
+                            if (isFollowingChat) {
+                                rvOpenChat.smoothScrollToPosition(rvOpenChat.adapter?.itemCount ?: 0)
+                            }
                         }, 100)
                 }
             }
